When permission resources are already in memory, a caller that asks for the list gets those items and nothing more. Even if the call forces an update, or the list has expired, the newer items from the server are only stored and never reach the listener. A screen that wants current permissions must ask again later and guess when. Let a caller choose to also receive the server's items after the in-memory ones, both through the listener and through the observable. Callers that do not ask for this must get exactly what they get today.

The gap sits in the server callback. When the server answers with a non-null list, its items go to the subscriber only if `finalbNotifyList` is false, meaning memory has not already sent items for this fetch. The whole list is always emitted afterwards, so memory and its expiry are refreshed, but the listener path treats whole lists as something to store and passes on only item lists. The caller therefore sees the old items while the new ones land quietly in memory.

This is most awkward when the fetch exists precisely because the old data is not good enough. The condition above the captured flag raises `bForce` when a known expiry has passed or a login is still pending, and a caller can also pass `bForceUpdate` as true. In all three situations the server is asked because memory is not trusted, yet the answer is withheld from the one who asked. `bForceUpdate` controls where the data comes from, not whether the caller hears about it.

Take a list in memory holding items A, with an expiry one second in the past, and a server that now returns A and B. Today `getMyResourceList(true, listener)` leads to one `onUpdate` with A. The server callback finds `finalbNotifyList` true, skips the items, and emits only the whole list, which is stored. The listener learns about B only if it calls again. With the new choice switched on, the same fetch gives `onUpdate` with A and then `onUpdate` with A and B, and the whole list is still stored after that.

The tempting shortcut is to drop the `finalbNotifyList` check, or to ignore it whenever `bForceUpdate` is true. I do not want either. The fetch is also raised to forced by expiry and by login, so tying delivery to the caller's flag would miss those cases, and dropping the check would give every present caller a second emission. `RbacGetResourceManagerImpl` calls `getMyResourceList(false, ...)` with its own listener and also returns `getResourceObservable(0, false)` to others; code there probably assumes one answer when memory is filled, and a surprise second one could run a page check twice.

So I make it an explicit choice, a `bNotifyRefreshed` argument on a three-argument form of both `getMyResourceList` and `getResourceObservable`. The two-argument forms stay and delegate with false. With false, `!finalbNotifyList || bNotifyRefreshed` reduces to the condition that stands there now, so existing callers keep the same emissions in the same order. The new forms differ in argument count from the old ones, so a call that passes null as the listener still resolves without ambiguity.

The private `getResource` has to carry the value through to the observable, since that is where the decision is made. I prefer this to a field on the manager: the manager is shared by its callers, and a field would let one caller's wish change what another one receives, or flip while a fetch is in flight. As a final parameter it is captured by the anonymous callbacks, and each subscription keeps its own value.

Cached data keeps its present rule. Once memory has answered, data from the command's cache is no fresher in any useful sense, and sending it would mean a third list for no gain. Only the server callback looks at the new argument. When memory was empty, the server items are sent already, and the new condition still sends them exactly once, so turning the option on changes nothing there.

A second update is possible, not guaranteed. If memory is still valid and the call is not forced, memory answers alone and there is nothing newer to send. If the fetch ends without a server answer, or with a null list, the listener keeps what it has, and an exception still arrives through `onError` after the in-memory items. I state in the method's documentation that the later update comes only when the server answers, because a caller must not wait for it. I also do not compare old and new items: that would rest on how `ResourceListItem` defines equality, which still has to be checked, and a repeated identical list is harmless to someone who asked for refreshes.

Two comments need care. The one on the listener branch says it can fire twice when memory was empty, which no longer covers every case, and the one on the captured flag says server items are never re-emitted after memory. Both have to mention the new choice. The note on threads stays true: the subscription still uses the io scheduler for both steps, so the additional update arrives off the UI thread like the first.

A test should fill memory through `updateResourceList` with one list, let the server side return another, and force a fetch. With the option on, the listener should get the old items and then the new ones, in that order; with it off, or through the two-argument method, only the old ones. The observable deserves the same pair of checks, with the whole list following the server items. An empty-memory case should confirm that the server items arrive once, not twice.

@@ -101,8 +101,21 @@
     }
 
     public void getMyResourceList(boolean bForceUpdate, RbacResourceUpdateListener listener){
+        getMyResourceList(bForceUpdate, false, listener);
+    }
+
+    /**
+     * Gets the resource list and, if asked, also reports what the server returns after memory has
+     * already answered.
+     * @param bForceUpdate true to ask the server even if the list in memory is still valid
+     * @param bNotifyRefreshed true to call the listener again with the server's items after the
+     *                         items from memory. The second call comes only when the server
+     *                         answers, so callers must not wait for it.
+     * @param listener may be null, the result is then only stored in memory
+     */
+    public void getMyResourceList(boolean bForceUpdate, boolean bNotifyRefreshed, RbacResourceUpdateListener listener){
         Logger.d(TAG, "begin getMyResourceList");
-        getResource(bForceUpdate, listener);
+        getResource(bForceUpdate, bNotifyRefreshed, listener);
     }
 
     public void updateResourceList(ResourceList resourceList){
@@ -122,12 +135,13 @@
     /**
      * 访问服务器或从缓存中获取权限信息
      * @param bForceUpdate
+     * @param bNotifyRefreshed
      * @param updateListener
      */
-    private void getResource(boolean bForceUpdate, final RbacResourceUpdateListener updateListener){
+    private void getResource(boolean bForceUpdate, boolean bNotifyRefreshed, final RbacResourceUpdateListener updateListener){
         // The subscribe runs on an io thread and so does delivery, so updateListener callbacks
         // never arrive on the UI thread.
-        getResourceObservable(0, bForceUpdate)
+        getResourceObservable(0, bForceUpdate, bNotifyRefreshed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
@@ -146,8 +160,9 @@
                     @Override
                     public void onNext(Object resourceList) {
                         // Whole lists are only stored. Item lists go to the listener, which can
-                        // fire twice when memory was empty: once for the cache data and once for
-                        // the server data.
+                        // fire twice. When memory was empty: once for the cache data and once for
+                        // the server data. When memory answered and bNotifyRefreshed is set: once
+                        // for the memory data and once for the server data.
                         if (resourceList instanceof ResourceList){
                             Logger.d(TAG, "onNext callback is object");
                             updateResourceList((ResourceList) resourceList);
@@ -168,6 +183,19 @@
      * @return
      */
     public Observable<Object> getResourceObservable(final long version, final boolean bForceUpdate){
+        return getResourceObservable(version, bForceUpdate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides whether items from the server are
+     * emitted after memory has already answered. Nothing more is emitted when memory is still
+     * valid and answers alone, and cache data is never emitted after memory data.
+     * @param version
+     * @param bForceUpdate
+     * @param bNotifyRefreshed true to emit the server's items even if memory items were emitted
+     * @return
+     */
+    public Observable<Object> getResourceObservable(final long version, final boolean bForceUpdate, final boolean bNotifyRefreshed){
         return Observable.create(new Observable.OnSubscribe<Object>(){
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
@@ -195,8 +223,9 @@
                     if ((mExpireTime != 0 && System.currentTimeMillis() > mExpireTime) || mIsNeedGetDataFromServer){
                         bForce = true;
                     }
-                    // Captured so the cache and server callbacks do not re-emit items that memory
-                    // has already sent to the subscriber.
+                    // Captured so the cache and server callbacks know that memory has already sent
+                    // items to the subscriber. The cache callback then sends nothing, the server
+                    // callback sends its items only if bNotifyRefreshed is set.
                     final boolean finalbNotifyList = bNotifyList;
                     // The null map and the computed force decision are handed to the command along
                     // with the SDK list DAO for the given version.
@@ -230,7 +259,7 @@
                         public void onServerDataRetrieve(ResourceList resourseList) {
                             Logger.d(TAG, "get resource from server");
                             if (null != resourseList){
-                                if (!finalbNotifyList) {
+                                if (!finalbNotifyList || bNotifyRefreshed) {
                                     subscriber.onNext(resourseList.getItems());
                                 }
                                 // The whole list is always emitted, so memory and its expiry are
